A keyframe segment only remembers linear, accelerate, decelerate and sine easing. Give it the platform's accelerate-decelerate, bounce, anticipate, overshoot or anticipate-overshoot easing and it is silently stored as linear, so the animation moves differently once restored. Those five should be stored under names of their own, along with any tension settings the item carries, and come back as the same easing.

Changing a segment's easing can also leave the previous one's settings behind, so a new easing may pick up an old factor. Only the current easing's settings should remain. Easings already saved must keep reading as they do today.

The state does not keep an interpolator object. It keeps a name and a map of parameters, and getInterpolator and setInterpolator translate between that form and an InterpolatorItem. Whatever those two methods do not recognise is lost, so the quality of a saved animation depends on how much of the interpolator vocabulary they cover.

At present setInterpolator tests for LinearInterpolator, DecelerateInterpolator, AccelerateInterpolator and SineInterpolator. Its last branch takes every other class, writes "linear" and clears the map. Nothing is logged there, so the loss is quiet. Keyframe hands its interpolator to the state through setInterpolator and takes one back through getInterpolator, so what was an overshoot in memory turns into a straight line after that round trip.

A concrete case: an item holds an OvershootInterpolator and its parameters are {"tension": 3.0f}. Under the present lines the name becomes "linear", the map ends up empty, and getInterpolator returns InterpolatorItems.linearItem. Under the new lines the name is "Overshoot", the map is {"tension": 3.0f}, and getInterpolator returns a new item with an OvershootInterpolator of tension 3.0f and the same entry in its own parameters.

The second weakness is in how parameters move into the map. The Decelerate and Accelerate branches call putAll without emptying the map first, and the sine branch does not touch it at all. Take a state holding "Decelerate" with {"factor": 1.5f} that receives an accelerate item with no recorded parameters. Today the name changes to "Accelerate" but the 1.5f survives, so the state reads back as an AccelerateInterpolator with factor 1.5f, a value that belongs to the easing it replaced. With the new lines the map is empty, the missing factor is logged, the default of 2.0f applies and the shared accelerate item comes back.

I want to fix both together, because adding names makes the second problem worse. With more easings, some using "factor", some "tension" and some nothing, a merging map would collect keys from every easing the segment has had since the map was last cleared. Two segments with the same easing would then store different maps depending on their history. So the rule becomes simple: setInterpolator leaves either exactly the item's own parameters or none.

For the new kinds I take the platform classes whose whole shape can be described by a name and at most two numbers. AccelerateDecelerateInterpolator and BounceInterpolator need no numbers. AnticipateInterpolator and OvershootInterpolator take a tension, and AnticipateOvershootInterpolator takes a tension and an extra tension. All of them fit the existing form of strings and numbers, so the stored structure does not change; it only gains names and keys.

I leave CycleInterpolator out on purpose. It has no default cycle count to fall back on when the parameter is missing, and with a whole number of cycles it ends back at the start value, which makes little sense between two keyframes. It keeps going to linear like any other unrecognised class. A path-based interpolator would need a list of control points and is a different job.

The reading side currently repeats the same conversion in full for Decelerate and Accelerate: look up the key, accept Integer, Float or Double, otherwise log and keep 2.0f. Copying that for three more names, one of them with two values, would give six copies of one rule. I prefer a single private reader that takes the key and the default. It builds its messages from interpolateName and the key, so for the two existing easings the log texts come out word for word as before, such as "get Decelerate interpolator factor is null".

The defaults need care because they do not all come from the same place. For the factor, 2.0f stays, since that value selects the shared decelerate and accelerate items. For tension I use 2.0f and for extra tension 1.5f, which are what the platform's no-argument constructors use, so an item built from a plain new OvershootInterpolator() with no recorded parameters still reads back with the right curve. If someone builds one with tension 3 and does not record it in the item, it reads back as 2.0f, with the missing entry logged. The platform class offers no getter for the value, and the factor already has this limitation.

The names become constants because each is now used both when writing and when reading, and a spelling slip between the two would recreate exactly the silent fallback I am removing. The four existing strings keep their values, including "SinTime", because saved states probably contain them. A state saved with the "Decelerate" name and a Double factor of 1.5 goes through the same conversion and still yields a DecelerateInterpolator of 1.5f.

Compatibility in the other direction deserves a thought. The present getInterpolator logs an unknown name and returns the linear item, so a build without this change that opens a state saying "Bounce" plays it as linear. That is what such a state would have been stored as anyway, so nothing gets worse there.

For replacing the parameters I keep the existing map object when there is one, since the field is public and other code may hold on to it. The item's entries are copied to a temporary map before the stored one is emptied; otherwise an item that happened to share the state's map would lose its values in the clearing step. When the stored map is null, an easing with parameters gets a new map as it does today, and clearing leaves a null map null.

The order of the class tests does not matter for the new kinds, since none of the platform classes involved extends another of them. A custom subclass of DecelerateInterpolator is still caught by the same test as now. The setModified call after the branches stays unconditional, and a null item still gives a null name.

Tests should pin a round trip for each of the five new easings, checking the runtime class and, where there is one, the tension in the returned item's parameters. They should cover tension given as Integer and as Double, and a missing extra tension falling back to 1.5f. For the leftovers, setting a decelerate item with factor 1.5f and then a sine, bounce or overshoot item should leave no "factor" key behind. Finally, a literal check of the four old names guards saved data against an accidental rename.

@@ -11,9 +11,14 @@
 
 import android.graphics.PointF;
 import android.text.TextUtils;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.elrirel.utils.AppLog;
 
@@ -30,6 +35,29 @@
 public class KeyframeState<T> extends BaseState {
     static final String TAG = "KeyframeState";
 
+    // Names written to interpolateName. Saved states hold these strings, so the value of an
+    // existing one must not change.
+    private static final String NAME_LINEAR = "linear";
+    private static final String NAME_DECELERATE = "Decelerate";
+    private static final String NAME_ACCELERATE = "Accelerate";
+    private static final String NAME_SINE = "SinTime";
+    private static final String NAME_ACCELERATE_DECELERATE = "AccelerateDecelerate";
+    private static final String NAME_BOUNCE = "Bounce";
+    private static final String NAME_ANTICIPATE = "Anticipate";
+    private static final String NAME_OVERSHOOT = "Overshoot";
+    private static final String NAME_ANTICIPATE_OVERSHOOT = "AnticipateOvershoot";
+
+    // Keys of interpolateParametes. They are saved as well.
+    private static final String PARAM_FACTOR = "factor";
+    private static final String PARAM_TENSION = "tension";
+    private static final String PARAM_EXTRA_TENSION = "extraTension";
+
+    // The factor that selects the shared accelerate and decelerate items.
+    private static final float DEFAULT_FACTOR = 2.0f;
+    // The values the platform's no-arg constructors use.
+    private static final float DEFAULT_TENSION = 2.0f;
+    private static final float DEFAULT_EXTRA_TENSION = 1.5f;
+
     public long startFrame;
 
     /**
@@ -39,13 +67,14 @@
     public Long endFrame;
 
     /**
-     * One of "linear", "Decelerate", "Accelerate" or "SinTime" when written by setInterpolator;
+     * One of the NAME_ constants above when written by setInterpolator;
      * null means no interpolator at all.
      */
     public String interpolateName;//插值器名称
     /**
-     * Only the "factor" key is read back, and the shared default instances are kept for a factor
-     * of 2.0.
+     * "factor" is read back for Decelerate and Accelerate, where 2.0 gives the shared default
+     * instances. "tension" is read back for Anticipate, Overshoot and AnticipateOvershoot, and
+     * "extraTension" for AnticipateOvershoot only. The other names have no parameters.
      */
     public Map<String, Object> interpolateParametes = new HashMap<>();//插值器参数
 
@@ -79,69 +108,64 @@
         if (TextUtils.isEmpty(interpolateName)) {
             return null;
         }
-        if (interpolateName.equals("linear")) {
+        if (interpolateName.equals(NAME_LINEAR)) {
             return InterpolatorItems.linearItem;
-        } else if (interpolateName.equals("Decelerate")) {
-            // Default factor, kept when the entry is missing, null or of an unrecognised type;
-            // each of those cases is logged.
-            float factor = 2.0f;
-            if (interpolateParametes != null) {
-                Object factorValue = interpolateParametes.get("factor");
-                if (null == factorValue) {
-                    AppLog.error(TAG, "get Decelerate interpolator factor is null");
-                } else if (factorValue instanceof Integer) {
-                    // The factor may arrive as Integer, Float or Double, depending on how the map
-                    // was filled, so each is converted to float; setInterpolator stores Float.
-                    factor = (Integer) factorValue;
-                } else if (factorValue instanceof Float) {
-                    factor = (float) factorValue;
-                } else if (factorValue instanceof Double) {
-                    factor = (float) ((double) factorValue);
-                } else {
-                    AppLog.error(TAG, "not recognize the factor type of Decelerate,%s", factorValue);
-                }
-            } else {
-                AppLog.error(TAG, "get Decelerate interpolator factor failed, parameters is null");
-            }
+        } else if (interpolateName.equals(NAME_DECELERATE)) {
+            float factor = readParameter(PARAM_FACTOR, DEFAULT_FACTOR);
             // A factor of 2.0 reuses the shared decelerate item. Any other value, e.g. Double 1.5,
             // becomes 1.5f and yields a new item with parameters {"factor": 1.5f}.
-            if (factor == 2.0f) {
+            if (factor == DEFAULT_FACTOR) {
                 return InterpolatorItems.decelerateItem;
             } else {
                 InterpolatorItem item = new InterpolatorItem();
                 item.interpolator = new DecelerateInterpolator(factor);
-                item.parameters.put("factor", factor);
+                item.parameters.put(PARAM_FACTOR, factor);
                 return item;
             }
-        } else if (interpolateName.equals("Accelerate")) {
-            float factor = 2.0f;
-            if (interpolateParametes != null) {
-                Object factorValue = interpolateParametes.get("factor");
-                if (null == factorValue) {
-                    AppLog.error(TAG, "get Accelerate interpolator factor is null");
-                } else if (factorValue instanceof Integer) {
-                    factor = (Integer) factorValue;
-                } else if (factorValue instanceof Float) {
-                    factor = (float) factorValue;
-                } else if (factorValue instanceof Double) {
-                    factor = (float) ((double) factorValue);
-                } else {
-                    AppLog.error(TAG, "not recognize the factor type of Accelerate,%s", factorValue);
-                }
-            } else {
-                AppLog.error(TAG, "get Accelerate interpolator factor failed, parameters is null");
-            }
+        } else if (interpolateName.equals(NAME_ACCELERATE)) {
+            float factor = readParameter(PARAM_FACTOR, DEFAULT_FACTOR);
             // Same rule as the Decelerate branch: 2.0 returns the shared accelerate item, and any
             // other factor builds a fresh one that records it.
-            if (factor == 2.0f) {
+            if (factor == DEFAULT_FACTOR) {
                 return InterpolatorItems.accelerateItem;
             } else {
                 InterpolatorItem item = new InterpolatorItem();
                 item.interpolator = new AccelerateInterpolator(factor);
-                item.parameters.put("factor", factor);
+                item.parameters.put(PARAM_FACTOR, factor);
                 return item;
             }
-        } else if (interpolateName.equals("SinTime")) {
+        } else if (interpolateName.equals(NAME_ACCELERATE_DECELERATE)) {
+            InterpolatorItem item = new InterpolatorItem();
+            item.interpolator = new AccelerateDecelerateInterpolator();
+            return item;
+        } else if (interpolateName.equals(NAME_BOUNCE)) {
+            InterpolatorItem item = new InterpolatorItem();
+            item.interpolator = new BounceInterpolator();
+            return item;
+        } else if (interpolateName.equals(NAME_ANTICIPATE)) {
+            // The tension is recorded in the item even when it is the default, so that passing the
+            // item back to setInterpolator stores it again.
+            float tension = readParameter(PARAM_TENSION, DEFAULT_TENSION);
+            InterpolatorItem item = new InterpolatorItem();
+            item.interpolator = new AnticipateInterpolator(tension);
+            item.parameters.put(PARAM_TENSION, tension);
+            return item;
+        } else if (interpolateName.equals(NAME_OVERSHOOT)) {
+            float tension = readParameter(PARAM_TENSION, DEFAULT_TENSION);
+            InterpolatorItem item = new InterpolatorItem();
+            item.interpolator = new OvershootInterpolator(tension);
+            item.parameters.put(PARAM_TENSION, tension);
+            return item;
+        } else if (interpolateName.equals(NAME_ANTICIPATE_OVERSHOOT)) {
+            // The platform class multiplies the two values, so both are kept as they were given.
+            float tension = readParameter(PARAM_TENSION, DEFAULT_TENSION);
+            float extraTension = readParameter(PARAM_EXTRA_TENSION, DEFAULT_EXTRA_TENSION);
+            InterpolatorItem item = new InterpolatorItem();
+            item.interpolator = new AnticipateOvershootInterpolator(tension, extraTension);
+            item.parameters.put(PARAM_TENSION, tension);
+            item.parameters.put(PARAM_EXTRA_TENSION, extraTension);
+            return item;
+        } else if (interpolateName.equals(NAME_SINE)) {
             // A new item is built on each call, with no parameters.
             InterpolatorItem item = new InterpolatorItem();
             item.interpolator = new SineInterpolator();
@@ -150,6 +174,33 @@
             AppLog.error(TAG, "not recognize interpolator :%s", interpolateName);
             return InterpolatorItems.linearItem;
         }
+    }
+
+    /**
+     * Reads one numeric parameter of the current interpolator as a float. The default is returned
+     * when the entry is missing, null or of an unrecognised type; each of those cases is logged.
+     */
+    private float readParameter(String key, float defaultValue) {
+        if (interpolateParametes == null) {
+            AppLog.error(TAG, "get " + interpolateName + " interpolator " + key + " failed, parameters is null");
+            return defaultValue;
+        }
+        Object value = interpolateParametes.get(key);
+        if (null == value) {
+            AppLog.error(TAG, "get " + interpolateName + " interpolator " + key + " is null");
+            return defaultValue;
+        }
+        // The value may arrive as Integer, Float or Double, depending on how the map was filled,
+        // so each is converted to float.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        } else if (value instanceof Float) {
+            return (Float) value;
+        } else if (value instanceof Double) {
+            return ((Double) value).floatValue();
+        }
+        AppLog.error(TAG, "not recognize the " + key + " type of " + interpolateName + ",%s", value);
+        return defaultValue;
     }
 
     public PointF getPathCp1() {
@@ -180,47 +231,73 @@
 
     /**
      * Chooses the name from the interpolator's runtime class, not from the item's parameters, and
-     * calls setModified(true) even when nothing changed.
+     * calls setModified(true) even when nothing changed. The stored parameters become those of the
+     * item, or are emptied for an interpolator that has none, so nothing of the previous
+     * interpolator is left. A factor or tension that the item does not record cannot be recovered
+     * from the interpolator and reads back as its default.
      */
     public void setInterpolator(InterpolatorItem item) {
         if (item == null) {
             interpolateName = null;
-            if (null != interpolateParametes) {
-                interpolateParametes.clear();
-            }
-        } else {
-            if (item.interpolator instanceof LinearInterpolator) {
-                interpolateName = "linear";
-                if (null != interpolateParametes) {
-                    interpolateParametes.clear();
-                }
-            } else if (item.interpolator instanceof DecelerateInterpolator) {
-                interpolateName = "Decelerate";
-                if (null == interpolateParametes) {
-                    interpolateParametes = new HashMap<>();
-                }
-                // putAll merges into the existing map without clearing it first, so keys already
-                // stored stay unless the item overwrites them.
-                interpolateParametes.putAll(item.parameters);
-            } else if (item.interpolator instanceof AccelerateInterpolator) {
-                interpolateName = "Accelerate";
-                if (null == interpolateParametes) {
-                    interpolateParametes = new HashMap<>();
-                }
-                interpolateParametes.putAll(item.parameters);
-            } else if (item.interpolator instanceof SineInterpolator) {
-                // The parameter map is left as it is for a sine interpolator.
-                interpolateName = "SinTime";
-            } else {
-                // Any other interpolator class is saved as linear and its parameters are dropped,
-                // so it reads back as the linear item.
-                interpolateName = "linear";
-                if (null != interpolateParametes) {
-                    interpolateParametes.clear();
-                }
-            }
+            clearParameters();
+        } else if (item.interpolator instanceof LinearInterpolator) {
+            interpolateName = NAME_LINEAR;
+            clearParameters();
+        } else if (item.interpolator instanceof DecelerateInterpolator) {
+            interpolateName = NAME_DECELERATE;
+            replaceParameters(item);
+        } else if (item.interpolator instanceof AccelerateInterpolator) {
+            interpolateName = NAME_ACCELERATE;
+            replaceParameters(item);
+        } else if (item.interpolator instanceof AccelerateDecelerateInterpolator) {
+            interpolateName = NAME_ACCELERATE_DECELERATE;
+            clearParameters();
+        } else if (item.interpolator instanceof BounceInterpolator) {
+            interpolateName = NAME_BOUNCE;
+            clearParameters();
+        } else if (item.interpolator instanceof AnticipateInterpolator) {
+            interpolateName = NAME_ANTICIPATE;
+            replaceParameters(item);
+        } else if (item.interpolator instanceof OvershootInterpolator) {
+            interpolateName = NAME_OVERSHOOT;
+            replaceParameters(item);
+        } else if (item.interpolator instanceof AnticipateOvershootInterpolator) {
+            interpolateName = NAME_ANTICIPATE_OVERSHOOT;
+            replaceParameters(item);
+        } else if (item.interpolator instanceof SineInterpolator) {
+            interpolateName = NAME_SINE;
+            clearParameters();
+        } else {
+            // Any other interpolator class is saved as linear and its parameters are dropped,
+            // so it reads back as the linear item.
+            interpolateName = NAME_LINEAR;
+            clearParameters();
         }
         setModified(true);
+    }
+
+    /**
+     * Empties the stored parameters; a null map stays null.
+     */
+    private void clearParameters() {
+        if (null != interpolateParametes) {
+            interpolateParametes.clear();
+        }
+    }
+
+    /**
+     * Makes the stored parameters exactly those of the item, keeping the existing map object.
+     */
+    private void replaceParameters(InterpolatorItem item) {
+        // Copied before clearing, in case the item shares its map with this state.
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.putAll(item.parameters);
+        if (null == interpolateParametes) {
+            interpolateParametes = parameters;
+        } else {
+            interpolateParametes.clear();
+            interpolateParametes.putAll(parameters);
+        }
     }
 
     public void setPathCp1(PointF pathCp1) {
